When the rapid volley fires, every sword gets a fully random sideways and vertical offset: anywhere from almost zero to 2.5 blocks out and up to 2 blocks high. Swords can spawn inside the user's body, and two swords on the same side can land on top of each other, so the volley often looks like a clump rather than a row of blades. The swords should instead form a tidy formation. Each side should fill outward slot by slot and then start a higher row, with only a little random variation, so the swords stay apart and clear of the user at every rank.

Today the loop in the colour-taking doSlash spawns 3 plus the rank level swords. For each one it picks the side from the parity of the delay and then draws three values: dx as nextFloat times 2.5 with the side's sign, dy as nextDouble times 2.0, and dz as nextDouble times 0.5. That offset sets the starting position and is stored through setOffset. The side alternation is the only structure. Nothing keeps dx away from zero, and nothing stops two swords on the same side from drawing nearly the same dx and dy. A sword can therefore sit in the user's own hitbox, and neighbours can overlap.

Take rank 0 as an example, which gives 3 swords with delays 20, 21 and 22. Under the present lines, the swords at delays 20 and 22 both go to the positive side, and each can land at any dx in [0, 2.5) and any dy in [0, 2). A draw of 0.05 and 0.1 for the first is as likely as any other, and the third can land within a hair of it. The formation is different on every cast and often unreadable.

I want a deterministic layout with a small random nudge. Swords already alternate sides by delay parity, and the delay is 20 plus the loop index, so index i and delay have the same parity. I pair swords by index: slot = i / 2 is the sword's position on its own side. Each side gets SLOTS_PER_ROW columns (3) that go outward from MIN_SIDE_DISTANCE (0.8) in steps of SIDE_SPACING (0.7). After three columns a new row starts ROW_HEIGHT (0.6) above BASE_HEIGHT (0.6). dx and dy each get a jitter in [-0.15, 0.15], so casts do not look stamped. dz keeps its current draw of nextDouble times 0.5, because depth already spans only half a block and was never the problem.

I put this in a private formationOffset helper that takes the index, the side and the random source, and returns the Vec3. A second small helper draws the jitter. The loop then builds one Vec3 and passes the same instance to setPos, through entity.position().add, and to setOffset. That keeps the existing guarantee that the spawn position and the stored riding offset agree, and the comment stating that guarantee stays accurate once "random" is dropped from it. The positive flag still comes from getDelay() parity, so the side rule and its comment stay as they are.

I considered keeping the random ranges and resampling whenever a new offset comes too close to an earlier one. That needs a list of prior offsets, a distance threshold and a retry cap. It still gives no bound on the layout, and it reads worse than a grid. Another option is to spread swords evenly over the old 2.5-block width by dividing it by the count. But the count grows with rank, so the spacing would shrink as more swords are added, which is exactly when separation matters most. Fixed columns that wrap into rows keep the spacing constant at any rank.

Now the bounds. Within a row, neighbouring columns sit 0.7 apart, and the jitter shifts each by at most 0.15, so the gap never falls below 0.4. Rows sit 0.6 apart, so vertical neighbours stay at least 0.3 apart. The closest sword is at least 0.65 from the user's centre line, and the widest column tops out at 0.8 + 1.4 + 0.15 = 2.35. That stays inside the old 2.5 reach, so the volley does not grow wider than before. Heights start at 0.45 at the lowest, and the second row reaches at most 1.35.

With the new lines, the same rank-0 cast places the sword at delay 20 with dx in [0.65, 0.95] and dy in [0.45, 0.75]. The sword at delay 21 mirrors it at negative dx. The sword at delay 22 goes to column 1 at dx in [1.35, 1.65] with the same height band. At rank 4 there are 7 swords, and the positive side holds indices 0, 2, 4 and 6, so slots 0 through 3. Slot 3 wraps to column 0 of row 1, at dx in [0.65, 0.95] and dy in [1.05, 1.35], directly above the first sword rather than somewhere at random.

Nothing else about the volley changes. The count, delays, damage, colour, roll, critical flag, owner, riding and per-sword sound are all set exactly as before. The short overload still only supplies the colour. The number of random draws per sword stays at three, though they are now all nextDouble. The header comment that speaks of a stored random offset and the worked example in the loop both need rewording to describe the formation. I also add the constants at the top of the class, so the layout can be tuned in one place.

A test should call the offset helper directly. For each index it should check that the sign of dx matches the index parity. It should check that the absolute dx falls within 0.15 of 0.8 + 0.7 × ((i / 2) mod 3), that dy falls within 0.15 of 0.6 + 0.6 × ((i / 2) / 3), and that dz stays in [0, 0.5). Running it with a seeded random source over indices 0 through 9 covers the row wrap as well.

@@ -1,9 +1,9 @@
 /*
  * Spawns a volley of BlisteringSwordsEntity around a living entity. This happens only on the
  * server and only when the main-hand item has a blade state. The count is 3 plus the whole
- * concentration rank level at the current game time. Each sword rides the user with a stored
- * random offset and a delay one tick longer than the one before. The short overload supplies the
- * blade's colour code.
+ * concentration rank level at the current game time. Each sword rides the user at a slot in a
+ * fixed formation, nudged by a little random jitter, with a delay one tick longer than the one
+ * before. The short overload supplies the blade's colour code.
  */
 package com.valvovan.scorchfrost.sba;
 
@@ -26,6 +26,14 @@
  */
 public class RapidBlisteringSwords {
 
+    // Formation layout: each side fills SLOTS_PER_ROW columns outward, then starts a higher row.
+    private static final int SLOTS_PER_ROW = 3;
+    private static final double MIN_SIDE_DISTANCE = 0.8;
+    private static final double SIDE_SPACING = 0.7;
+    private static final double BASE_HEIGHT = 0.6;
+    private static final double ROW_HEIGHT = 0.6;
+    private static final double JITTER = 0.15;
+
     public static void doSlash(LivingEntity entity, boolean isCritical, double damage, float magicConst) {
         // The fallback colour applies only when there is no blade state, and in that case the
         // other overload spawns nothing.
@@ -40,7 +48,8 @@
         entity.getMainHandItem().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(blade -> {
             Level level = entity.level();
             IConcentrationRank rankCap = entity.getCapability(CapabilityConcentrationRank.RANK_POINT).orElse(null);
-            // Example: rank level 2 gives 5 swords with delays 20 through 24.
+            // Example: rank level 2 gives 5 swords with delays 20 through 24; three fill the
+            // positive side's first row and two fill the negative side's first two columns.
             int count = 3 + (int)rankCap.getRankLevel(level.getGameTime());
             for (int i = 0; i < count; ++i) {
                 BlisteringSwordsEntity sword = new BlisteringSwordsEntity(SBAEmbed.BlisteringSwords, level);
@@ -60,15 +69,31 @@
                 // side, so the swords alternate sides.
                 boolean positive = sword.getDelay() % 2 == 0;
                 RandomSource rand = level.getRandom();
-                double dx = rand.nextFloat() * 2.5 * (positive ? 1 : -1);
-                double dy = rand.nextDouble() * 2.0;
-                double dz = rand.nextDouble() * 0.5;
-                // The same random offset sets the starting position and is stored through
-                // setOffset for use while riding.
-                sword.setPos(entity.position().add(dx, dy, dz));
-                sword.setOffset(new Vec3(dx, dy, dz));
+                // The same offset sets the starting position and is stored through setOffset for
+                // use while riding.
+                Vec3 offset = formationOffset(i, positive, rand);
+                sword.setPos(entity.position().add(offset));
+                sword.setOffset(offset);
                 entity.playSound(SoundEvents.ARROW_SHOOT, 0.2f, 1.45f);
             }
         });
     }
+
+    /**
+     * Offset of the sword with the given index in the formation. Swords pair up by index, one per
+     * side, and each side fills SLOTS_PER_ROW columns outward before starting a higher row.
+     */
+    private static Vec3 formationOffset(int index, boolean positive, RandomSource rand) {
+        int slot = index / 2;
+        int column = slot % SLOTS_PER_ROW;
+        int row = slot / SLOTS_PER_ROW;
+        double dx = (MIN_SIDE_DISTANCE + column * SIDE_SPACING + jitter(rand)) * (positive ? 1 : -1);
+        double dy = BASE_HEIGHT + row * ROW_HEIGHT + jitter(rand);
+        double dz = rand.nextDouble() * 0.5;
+        return new Vec3(dx, dy, dz);
+    }
+
+    private static double jitter(RandomSource rand) {
+        return (rand.nextDouble() * 2.0 - 1.0) * JITTER;
+    }
 }
